The scan screen decides in two separate places whether the camera preview can start. The camera-opening path checks for a surface, and the surface callback checks for a camera. Each holds one half of the same condition. Opening the camera also mixes acquiring it, handling failure, computing the display rotation and starting the preview in one long block.

Please simplify this so there is a single place that decides when the preview starts. The open path should read as clear steps. The screen must behave exactly as it does today, whichever of the camera and the surface comes first.

The activity has two independent things that must both exist before the preview can run: an open `Camera` held in `camera`, and a live surface, recorded in `hasSurface` by the `SurfaceHolder` callbacks. Either can appear first. The surface may be created before permission is granted, or the camera may open in `onResume` before the surface exists. The current code copes with this by splitting the condition between the two arrival points. At the end of `open()` it does `if (hasSurface) startPreview();`. In `surfaceCreated` it sets `hasSurface = true` and then does `if (camera != null) startPreview();`.

That works, but the rule "start when both are present" is never written down in one place. Each caller tests the half it did not just set, and `startPreview()` itself assumes both are true without checking. A future change could add a new path that starts the preview, for example after a surface change or a resumed camera. Whoever writes it has to remember to check the other half. If they forget, `camera.setPreviewDisplay` runs with a null camera or with no surface behind the holder. The class header even has to explain the arrangement, because the code alone does not make it obvious.

My plan is to move the full check into the method that starts the preview. I'll call it `startPreviewIfReady`, and it returns at once unless `camera != null` and `hasSurface` are both true. `open()` and `surfaceCreated` then call it unconditionally after setting their own half. Whichever arrives second finds both conditions met and starts the preview. Whichever arrives first returns without doing anything. The condition lives in exactly one place, next to the code it guards.

I considered a different fix: keep `startPreview()` as it is and add the missing half-check at each call site, so both callers test both flags. That doubles the duplication instead of removing it. It also leaves `startPreview()` callable in an unsafe state. Putting the guard inside the method makes every call safe by construction, which is the point of the refactor.

The second part is `open()` itself. Today it guards against re-entry, then runs a `try` block that assigns `camera = Camera.open()` and logs a `RuntimeException`. It then tests for null and shows a toast, reads the preview size, computes a rotation from the window's display, sets the orientation and callback, and finally starts the preview conditionally. These are different concerns interleaved in one body.

I'll pull the acquisition into a small helper, `openBackCamera()`. It returns `Camera.open()`, or logs the exception and returns null. The "null or throws" comment then sits with the code it describes, and `open()` handles a single failure case. I'll also move the orientation arithmetic into `displayOrientation()`, keeping its existing comments and worked example. Then `open()` reads as a short sequence: guard, acquire, bail out with the same toast and `finish()` on failure, record the preview size, set the orientation and callback, and try to start.

Behaviour has to stay identical, so I checked each step. The re-entry guard `if (camera != null || isFinishing()) return;` stays first and unchanged. In the old code, if `Camera.open()` threw, `camera` kept its previous value. The guard had just ensured that value was null, so the null check caught it. In the new code the helper returns null in that case, and the same null check runs. The toast resource `R.string.scan_camera_error`, the `showShortToast` call and `finish()` do not change. The preview size is still read from `camera.getParameters().getPreviewSize()` before anything else touches the camera. `setDisplayOrientation` is still called before `setPreviewCallback`, and both come before any attempt to start the preview.

Here are the two orderings. Suppose the surface comes first, for example while the permission dialog is up. `surfaceCreated` sets `hasSurface` to true and calls `startPreviewIfReady`, which sees `camera == null` and returns. Later the permission result calls `open()`. The camera is acquired and configured, and `startPreviewIfReady` now finds both conditions true and starts the preview. This matches today's path through `if (hasSurface) startPreview();`.

Now suppose the camera comes first. `open()` runs in `onResume` with `hasSurface` false, so its call to `startPreviewIfReady` returns. When `surfaceCreated` fires, it sets `hasSurface` and calls it again, and the preview starts. This matches today's path through `if (camera != null) startPreview();`.

There is also a pause and resume while the surface survives. `onPause` releases the camera and sets `camera` to null, but `hasSurface` stays true. On `onResume`, `open()` reacquires the camera, and `startPreviewIfReady` starts the preview straight away. The old code did the same thing through its `hasSurface` test. If the surface is destroyed instead, `surfaceDestroyed` clears the flag. The next `open()` then waits for `surfaceCreated`, as before.

For the orientation helper, the values must come out the same. With `ROTATION_0` the rotation is 0 and the result is (90 − 0 + 360) % 360 = 90. With `ROTATION_90` it is 90 → 0. With `ROTATION_180` it is 180 → 270. With `ROTATION_270` it is 270 → 180. The expression is moved verbatim, so these hold under both versions.

The error handling inside the start method stays as it is. `setPreviewDisplay` and `startPreview` still sit in a `try` that logs an `IOException`. I am deliberately not changing what happens when the preview fails to start, because that would be a behaviour change rather than a simplification.

Nothing outside this class calls these private methods. The screen is launched from a web view activity and a web fragment with a plain intent, and they read only the `"result"` extra. That contract, `setResult(RESULT_OK, ...)` followed by `finish()` in `onPreviewFrame`, is untouched. Three comments need updating so they stay true: the class header sentence about `camera` and `hasSurface`, the `hasSurface` field doc that says it lets `open` decide whether to start now, and the comment in `surfaceCreated`, which now describes the shared check.

A test for this should drive both orderings of `surfaceCreated` and `open`, and assert the preview starts exactly once in each. It should also check that a lone surface or a lone camera never reaches `setPreviewDisplay`. A case where `Camera.open` throws should still show the error toast and finish the activity. A small table over the four display rotations should pin the orientations 90, 0, 270 and 180.

@@ -1,8 +1,9 @@
 /*
  * Scans codes with the back camera and decodes the luminance of each preview frame with a ZXing
  * MultiFormatReader. The camera opens only while the activity is resumed and camera permission is
- * held. The preview starts once both the camera and the SurfaceView surface exist. camera and
- * hasSurface let open and surfaceCreated start the preview in either order. The first decoded text
+ * held. The preview starts once both the camera and the SurfaceView surface exist. open and
+ * surfaceCreated both go through one check of camera and hasSurface, so whichever comes second
+ * starts the preview and the order does not matter. The first decoded text
  * releases the camera and is returned as result. onPause and onDestroy release the camera.
  */
 package com.welnerio.cl.fh.zbar;
@@ -50,8 +51,8 @@
      */
     private int previewWidth, previewHeight;
     /**
-     * Set by the surface callbacks so open knows whether to start the preview now or leave it to
-     * surfaceCreated.
+     * Set by the surface callbacks. Together with camera it is the condition startPreviewIfReady
+     * checks before showing the preview.
      */
     private boolean hasSurface;
     /**
@@ -141,14 +142,7 @@
         // Skips when the camera is already open, for example when onResume and the permission
         // result both call this, and when the screen is closing.
         if (camera != null || isFinishing()) return;
-        try {
-            // Camera.open returns the first back camera, or null when there is none. A busy or
-            // refused camera throws; the exception is logged here and handled the same way as
-            // null.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            AppLogger.e(e);
-        }
+        camera = openBackCamera();
         if (camera == null) {
             ToastUtil.showShortToast(R.string.scan_camera_error);
             finish();
@@ -157,17 +151,42 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        //后置相机横向安装，按屏幕方向转正预览
+        camera.setDisplayOrientation(displayOrientation());
+        camera.setPreviewCallback(this);
+        // Without a surface yet this does nothing, and surfaceCreated starts the preview later.
+        startPreviewIfReady();
+    }
+
+    /**
+     * Camera.open returns the first back camera, or null when there is none. A busy or refused
+     * camera throws; the exception is logged here and null is returned, so open handles both
+     * failures the same way.
+     */
+    private Camera openBackCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            AppLogger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * 后置相机横向安装，按屏幕方向转正预览
+     */
+    private int displayOrientation() {
         int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
         // Example: rotation 0 gives 90 degrees, ROTATION_90 (1, so 90) gives 0, and ROTATION_270
         // gives (90-270+360)%360 = 180.
-        camera.setDisplayOrientation((90 - rotation + 360) % 360);
-        camera.setPreviewCallback(this);
-        // Without a surface yet, surfaceCreated starts the preview later.
-        if (hasSurface) startPreview();
-    }
-
-    private void startPreview() {
+        return (90 - rotation + 360) % 360;
+    }
+
+    /**
+     * The only place the preview starts. open and surfaceCreated each set one half of the
+     * condition and call this; whichever comes second finds both and starts the preview.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !hasSurface) return;
         try {
             camera.setPreviewDisplay(sv_preview.getHolder());
             camera.startPreview();
@@ -189,8 +208,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        // Covers a surface that appears after the camera has opened.
-        if (camera != null) startPreview();
+        // Covers a surface that appears after the camera has opened; without a camera yet, open
+        // starts the preview later.
+        startPreviewIfReady();
     }
 
     @Override
